The TLS identity test only covers the -verifyServerIdentity option. The UC_TLS_VERIFY_CERTS environment variable is exercised only as a side setting of the execute-bits test. The identity test should pin down that the variable alone turns the server check off when false and keeps it on when true.

Today serverIdentityIsCheckedUnlessTurnedOff builds an environment with the https server's URL and a token. It checks three cases: exit 1 with "due to SSLHandshakeException" for "-verifyServerIdentity true" and for no option, and exit 0 with "over tls" for "-verifyServerIdentity false". The execute-bits test right after it builds the same https URL by hand and adds UC_TLS_VERIFY_CERTS=false so it can reach the self-signed server. If that variable stopped working, the execute-bits test would fail with a handshake error while checking something unrelated, and the identity test would not notice. The variable is a user-facing setting and deserves its own case, next to the option it mirrors.

Both tests spell out "https://127.0.0.1:" plus the port of the in-test server. A small helper that takes extra key/value pairs the way env does, and fills in DS_WEB_URL for the https server, lets each new case state only what differs. I could instead repeat the URL concatenation in every new expect call, but that hides the one setting each case is about and adds a third copy of the URL. The execute-bits test uses the same helper, with the same keys and values it has now, so nothing it checks changes.

The new cases use the same message parts and exit codes the file already relies on. With "DS_AUTH_TOKEN any" and "UC_TLS_VERIFY_CERTS false" and no option, "echo -text x" should exit 0 and print "over tls", the answer the https server gives for /cli/echo. With the variable set to "true", it should exit 1 with "due to SSLHandshakeException", the same as having no setting. Today neither case is asserted, and only the option form is. I leave out the case where the option and the variable disagree, because which one should win is not settled by anything here.

The helper must call env and then put DS_WEB_URL, so a caller cannot accidentally point it elsewhere. It reads the tls field, which startServers sets before any test runs. Because of that it is named tlsEnv rather than reusing the field's name.

@@ -124,6 +124,13 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             env.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        return env;
+    }
+
+    /** The given settings plus the web URL of the in-test https server. */
+    private static Map<String, String> tlsEnv(String... keysAndValues) {
+        Map<String, String> env = env(keysAndValues);
+        env.put("DS_WEB_URL", "https://127.0.0.1:" + tls.getAddress().getPort());
         return env;
     }
 
@@ -354,19 +361,22 @@
 
     @Test
     public void serverIdentityIsCheckedUnlessTurnedOff() {
-        Map<String, String> env = env("DS_WEB_URL", "https://127.0.0.1:" + tls.getAddress().getPort(),
-            "DS_AUTH_TOKEN", "any");
+        Map<String, String> env = tlsEnv("DS_AUTH_TOKEN", "any");
         expect(env, 1, "due to SSLHandshakeException", "", "-verifyServerIdentity", "true", "echo", "-text", "x");
         expect(env, 1, "due to SSLHandshakeException", "", "echo", "-text", "x");
         expect(env, 0, "over tls", "", "-verifyServerIdentity", "false", "echo", "-text", "x");
+        // the environment variable turns the check off, or keeps it on, just like the option
+        expect(tlsEnv("DS_AUTH_TOKEN", "any", "UC_TLS_VERIFY_CERTS", "false"), 0, "over tls", "",
+            "echo", "-text", "x");
+        expect(tlsEnv("DS_AUTH_TOKEN", "any", "UC_TLS_VERIFY_CERTS", "true"), 1,
+            "due to SSLHandshakeException", "", "echo", "-text", "x");
     }
 
     @Test
     public void executeBitsAreSentOnlyWhenAsked() throws Exception {
         write("bits/plain.txt", "p");
         assertTrue(write("bits/tool.sh", "t").setExecutable(true));
-        Map<String, String> env = env("DS_WEB_URL", "https://127.0.0.1:" + tls.getAddress().getPort(),
-            "DS_USERNAME", "u", "DS_PASSWORD", "p", "UC_TLS_VERIFY_CERTS", "false");
+        Map<String, String> env = tlsEnv("DS_USERNAME", "u", "DS_PASSWORD", "p", "UC_TLS_VERIFY_CERTS", "false");
         String base = new File(TMP.getRoot(), "bits").getPath();
 
         for (boolean save : new boolean[] {true, false}) {
